A product group cannot be brought up to date. Adding products that the group already holds stores them a second time, and lookup by id keeps returning the outdated one. Adding should replace a product with the same id in its current position and append the rest, including any without an id. It should also be possible to remove a product by id, to give a group the full content of a newer version of itself, and to do so for a whole list of groups. Group objects already in use must stay valid. Groups without an id are never treated as versions of each other.

The group is a mutable holder, but the only operation it offers for changing its products is addProducts, and that simply calls products.addAll. This suits filling an empty group once. It does not suit loading the same products again, because nothing compares the incoming products with those already in the list.

getProduct makes the consequence worse. It walks the list from the front and returns the first product whose id matches. After a second load, the older product sits in front of the newer one, so the lookup returns outdated data even though the fresh product is in the list. getSkus maps every product to its sku, so it also reports the repeated entries.

Take a group that holds products with ids "p1" and "p2", and call addProducts with a newer "p1" and a new "p3". At present the list becomes old "p1", "p2", new "p1", "p3", and getProduct("p1") returns the old one. With the new code the list becomes new "p1", "p2", "p3", and getProduct("p1") returns the new one. The position of "p1" does not move, so a screen that follows list order stays stable.

I change addProducts itself instead of adding a second method beside it. The duplicates are never useful to getProduct, since it can only reach the first of them, and a separate method would leave the flawed one as the obvious choice. A caller that adds only products with new, distinct ids still gets the same list as today, because those are appended in order.

Products without an id need care. If a null or empty id counted as a match, two unrelated products without ids would collapse into one and data would be lost. I therefore look for an existing product only when the id is neither null nor empty, and append otherwise. I do not know that such products occur, but probably an incomplete configuration can produce them, and keeping them matches today's result.

The replacement and the lookup must agree on what the same product means. The present comparison in getProduct is case-sensitive, and its comment says so. I move that comparison into a private indexOfProduct, which both getProduct and addProducts use. getProduct then becomes getOrNull on that index, which gives null for the -1 that indexOfFirst returns when nothing matches, so its results do not change.

Replacing products one at a time still cannot express that a product is withdrawn. removeProduct covers the single case and returns whether anything was removed. It removes every product with the id, because a list passed in from outside could already contain duplicates, and removing only the first would expose the next one. A null or empty id removes nothing, for the same reason that addProducts does not match on it.

The larger gap is the group as a whole. Its title, type, visibility and the rest can change between two loads, and today a caller has to copy each property by hand or swap the object. Swapping is awkward: StoreActivity loops over a list of groups, and the store accepts groups through addProductGroup, so several parts of the program probably hold references to the same group. refreshFrom updates the held object, and every reference then sees the new content.

Here the newer version counts as complete. I considered keeping the old text wherever the newer one is null, but then a footer that was deliberately taken away could never disappear, and isVisible has no unset value at all to apply the same rule to. So refreshFrom takes over every property except id. The product list becomes exactly the newer one, in its order, unlike addProducts, which is meant for partial loads.

The id stays as it is because equality and hashing depend on it. The two ids can differ only in case by the time the method continues, so nothing is lost, and a group used as a key in a hash map keeps its exact spelling. For example, a held group with id "Main" and title "Old", refreshed from one with id "MAIN" and title "New", ends with id "Main" and title "New". With id "other" on the newer group, the call returns false and changes nothing.

Group equality has one trait that would be harmful here: two groups whose ids are both null are equal. Refreshing on that basis would overwrite one unnamed group with another. isVersionOf therefore requires a non-null id before it asks equals. I leave equals alone, since collections may rely on it, and only extend its comment to point at the stricter rule.

Sharing of the list is the subtle trap. copy passes the same products reference, so a copied group and its source have one list between them. If refreshFrom cleared its own list first and then read from the newer group, refreshing from such a copy would empty both. I take a snapshot with toList before clearing. addProducts iterates over a snapshot as well, because a caller may pass the group's own list, and appending to a list during iteration would throw.

For a list of groups, refreshGroups returns a new list in the order of the newer one. Where a held group matches, that object is refreshed and reused; otherwise the newer object is used. Held groups that are absent from the newer list drop out of the result but are not altered. If the newer list names one id twice, a matching held group appears twice with the later content, so the comment states that each id is expected once. The Parcel layout needs no change, and CREATOR keeps adding products directly, so a group with duplicates comes back as it was written.

A test should pin down the "p1" example, including positions, and the appending of two products without ids. It should refresh a group from its own copy and check that the products survive, check that two groups with null ids refuse to refresh, and check that an id differing only in case is accepted. For lists, it should check by reference that the held object is returned and that a group missing from the newer list is gone. A Parcel round trip with two products of one id should still yield both.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of products with its display texts, type and display settings, a visibility flag
  * and an asset id. Equality and hashing go by id alone, ignoring case, in place of the data-class
- * versions, while toString and copy still use every property. Products can be looked up by id or
- * reduced to their SKUs. CREATOR rebuilds the group from a Parcel by reading fields in exactly the
+ * versions, while toString and copy still use every property. Products can be looked up, replaced
+ * or removed by id, or reduced to their SKUs. A whole group, or a list of groups, can take over the
+ * content of a newer version while the group objects already held stay in use. CREATOR rebuilds the
+ * group from a Parcel by reading fields in exactly the
  * order writeToParcel writes them.
  */
 package com.peldarex.android.iap.entity
@@ -35,16 +37,25 @@
     }
 
     /**
-     * Appends without checking for duplicates; copy() passes the same list reference, so a copied
-     * group sees these additions too.
+     * Replaces a product that has the same id where it stands and appends all others, so loading
+     * products again neither doubles nor reorders them. Products with a null or empty id are always
+     * appended. copy() passes the same list reference, so a copied group sees these changes too.
      */
     fun addProducts(peldarexIAPProducts: List<PeldarexIAPProduct>) {
-        products.addAll(peldarexIAPProducts)
+        // Iterates over a snapshot, because the argument may be this group's own list.
+        for (product in peldarexIAPProducts.toList()) {
+            val index = if (product.id.isNullOrEmpty()) -1 else indexOfProduct(product.id)
+            if (index >= 0) {
+                products[index] = product
+            } else {
+                products.add(product)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         // Two groups whose ids are both null count as equal, since the nullable equals treats two
-        // nulls as equal.
+        // nulls as equal. isVersionOf is stricter and rules that case out.
         return other is PeldarexIAPProductGroup && other.id.equals(id, ignoreCase = true)
     }
 
@@ -58,16 +69,48 @@
 
     // Compares each product's id and returns the first product that matches
     fun getProduct(productId: String?): PeldarexIAPProduct? {
-        for (product in products) {
-            // Unlike group equality, this match is case-sensitive.
-            if (product.id.equals(productId)) return product
-        }
-        return null
+        return products.getOrNull(indexOfProduct(productId))
+    }
+
+    /**
+     * Removes every product with this id and returns whether there was one. A null or empty id
+     * removes nothing, because it does not single out a product.
+     */
+    fun removeProduct(productId: String?): Boolean {
+        if (productId.isNullOrEmpty()) return false
+        return products.removeAll { it.id == productId }
     }
 
     fun getSkus(): List<String> {
         // Gives one entry per product in list order, so duplicate SKUs are kept.
         return products.map { it.sku }
+    }
+
+    /**
+     * Takes over everything from a newer version of this group and returns true. If newer has
+     * another id, or this group has none, nothing changes and the result is false.
+     *
+     * The newer version counts as complete: its null texts replace the present ones, and products
+     * it does not list are dropped. Only id keeps its own spelling.
+     */
+    fun refreshFrom(newer: PeldarexIAPProductGroup): Boolean {
+        if (!isVersionOf(newer)) return false
+
+        title = newer.title
+        description = newer.description
+        iconId = newer.iconId
+        productsTitle = newer.productsTitle
+        footer = newer.footer
+        productsDescription = newer.productsDescription
+        // Read before clearing: a group made by copy() shares this very list.
+        val newerProducts = newer.products.toList()
+        products.clear()
+        products.addAll(newerProducts)
+        type = newer.type
+        displayType = newer.displayType
+        isVisible = newer.isVisible
+        assetId = newer.assetId
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +137,17 @@
         return 0
     }
 
+    // Gives the position of the first product with this id, or -1 if there is none
+    private fun indexOfProduct(productId: String?): Int {
+        // Unlike group equality, this match is case-sensitive.
+        return products.indexOfFirst { it.id == productId }
+    }
+
+    // Groups without an id equal each other but are not versions of one another
+    private fun isVersionOf(other: PeldarexIAPProductGroup): Boolean {
+        return id != null && this == other
+    }
+
     companion object {
 
         const val NONE_ID = "none_selected_group"
@@ -118,6 +172,26 @@
         fun noneProductGroup(): PeldarexIAPProductGroup {
             return PeldarexIAPProductGroup().apply {
                 id = NONE_ID
+            }
+        }
+
+        /**
+         * Returns the groups of newer in their order, but reuses each held group that has a newer
+         * version, after refreshing it. Held groups that newer does not contain are left out of the
+         * result and stay unaltered. Each group id is expected only once in newer.
+         */
+        fun refreshGroups(
+            held: List<PeldarexIAPProductGroup>,
+            newer: List<PeldarexIAPProductGroup>
+        ): List<PeldarexIAPProductGroup> {
+            return newer.map { newerGroup ->
+                val heldGroup = held.firstOrNull { it.isVersionOf(newerGroup) }
+                if (heldGroup == null) {
+                    newerGroup
+                } else {
+                    heldGroup.refreshFrom(newerGroup)
+                    heldGroup
+                }
             }
         }
 
@@ -134,7 +208,8 @@
                 productGroup.productsDescription = parcel.readString()
                 var productCount = parcel.readInt()
                 // Each nested read moves the parcel forward, so the fields after this loop line up
-                // only if every product reads back exactly what it wrote.
+                // only if every product reads back exactly what it wrote. Products bypass
+                // addProducts here, so that two products with one id both survive the round trip.
                 while (productCount != 0) {
                     productGroup.products.add(PeldarexIAPProduct.CREATOR.createFromParcel(parcel) as PeldarexIAPProduct)
                     productCount--
